An ECHO line that shows more than one time variable, for example ECHO($DATE ' ' $TIME_NOW) or two $TIME_NOW values, reads the clock again for each variable. The values on one trace line can therefore come from different moments. Two $TIME_NOW values may differ by a second. Around midnight, the date and the time can even belong to different days, giving a stamp that is almost a day off. Every time value in one ECHO line should describe the same moment, so the trace shows a coherent stamp however the variables are ordered.

Today `execute` walks the elements of the output specification in order and appends a rendering for each one. For a `$` element it calls `valueOf(element)`. In `valueOf`, the `$TIME_NOW` case returns `new SimpleDateFormat("HH:mm:ss").format(new Date())` and the `$DATE` case returns `new SimpleDateFormat("yyyy-MM-dd").format(new Date())`. Each time variable therefore takes its own reading of the clock, at the moment the loop reaches it. Nothing ties two readings in the same line together.

Usually the readings are only microseconds apart and nobody notices, but the gap is real, and it matters at boundaries. Take ECHO($DATE ' ' $TIME_NOW) run just before midnight. The `$DATE` element may be formatted at 23:59:59.999 on 2024-05-01 and give "2024-05-01". The literal `' '` gives a single space, since every quote is stripped. The `$TIME_NOW` element is then formatted a moment later at 00:00:00.001 and gives "00:00:00". The trace line becomes "2024-05-01 00:00:00\n", almost a full day before the real moment. With the order reversed, ECHO($TIME_NOW ' ' $DATE) gives "23:59:59 2024-05-02\n", almost a day after it. The same thing happens at a second boundary: ECHO($TIME_NOW ' ' $TIME_NOW) can print "12:00:00 12:00:01". These are exactly the lines someone reads in a trace to work out when something happened, so an inconsistent stamp is misleading.

What I want is one moment per ECHO line. `execute` takes a single `Date now = new Date()` before the element loop. That instant is handed to `valueOf`, and both time cases format it instead of creating a fresh `Date` each. With that, the midnight example gives either "2024-05-01 23:59:59" or "2024-05-02 00:00:00", depending on when `now` was taken, but never a mix. The doubled `$TIME_NOW` always shows two identical times.

I considered other approaches. The first is to keep `valueOf` as it is and cache the first formatted time string in a field. That would leak state between executions, because the same instruction object is probably reused for later lines or runs, and it still would not tie `$DATE` to `$TIME_NOW`. The second is to format both strings up front in `execute` and pass them in. That does more work for lines that use no time variable, and it spreads the time logic over two methods. Passing the instant itself keeps the formatting patterns where they are and the switch intact. Taking the `Date` costs one object per ECHO execution whether or not a time variable is present, which is negligible. I take it before the loop rather than lazily on first use. The line then corresponds to the moment the instruction started, which is the natural reading of a trace entry.

The change to the signature stays inside the class. `valueOf` is private, and its only caller is the `$` branch of `execute`, so giving it a second parameter touches nothing outside. The `default` branch ignores the new parameter. It still looks the name up in `ScriptPanel.variables` and then `ScriptPanel.systemVariables`, and keeps the placeholder and unknown-name handling as it is. Declared variables still holding the declaration bytes keep showing `''`, and unknown names still show nothing. The date and time patterns stay "HH:mm:ss" and "yyyy-MM-dd", so a line that uses a single time variable renders exactly as before.

`parse` is not involved. It checks the command against `ECHO\((.*?)\)`, rejects empty parentheses with `Messages.ECHO001` and defers to `Parser.parseOutputSpec`. None of that depends on the clock, and the messages added to `ScriptPanel.parseResult` stay the same. The brace-group and literal branches of `execute` are untouched too. The trace line still ends in "\n" and is still added to `instruction.getTraceText()`.

The program registers this instruction under the "ECH" key as "Echo". That mapping is by class name and does not care about private methods, so it is unaffected. The scripted tests that pick "Echo" from a combo box also only depend on the statement existing and running.

The file header comment describes what `execute` builds, so I extend it to say that all time variables of one line are read at the same moment. That is now part of the contract. I also replace the short comment above `valueOf` so it states that the time variables are rendered at the moment it is given, rather than reading the clock itself. I add a one-line comment where `now` is created, saying why it is taken once. Otherwise a later reader might inline `new Date()` back into the cases.

For a test, the clock cannot be controlled without more plumbing, but a consistency check is enough. Executing ECHO($TIME_NOW ' ' $TIME_NOW) and splitting the trace line on the space should always give two equal halves. Before the change, that check could fail very rarely at a second boundary. After it, the two halves are always equal. Similarly, ECHO($DATE ' ' $TIME_NOW) should parse back, with the two patterns, into a date-time within a second of the test's own reading of the clock. It should never be roughly a day away. A plain single-variable ECHO($DATE) should keep matching the "yyyy-MM-dd" shape.

Edge cases are few. A line with no time variable creates the `Date` and never uses it. A line with many time variables formats the same instant repeatedly, still with a fresh `SimpleDateFormat` each time as today. That class is not thread-safe, so making a shared instance would be a separate concern I leave alone. Time zone handling is unchanged because both formats still use the default zone.

@@ -2,7 +2,8 @@
  * Checks and runs ECHO lines. parse adds a message to the shared parse result and fails when the
  * line does not match, the parentheses are empty or the output specification has errors. execute
  * relies on parse having passed: it splits the specification again and builds one trace line from
- * its quoted literals, brace groups and $ variables, in the order given.
+ * its quoted literals, brace groups and $ variables, in the order given. All time variables of one
+ * line are read at the same moment, so $DATE and $TIME_NOW on a line always agree.
  */
 package nordadex;
 
@@ -44,6 +45,8 @@
     @Override
     boolean execute(ScriptLine instruction) {
         StringBuilder echo = new StringBuilder();
+        // One moment for the whole line, so several time variables never straddle a second or a day.
+        Date now = new Date();
         matchElement(nameRegex, instruction.getCommand());
         for (String element : Parser.parseOutputSpec("", matcher.group(1)).getElements()) {
             if (element.startsWith("'")) {
@@ -61,7 +64,7 @@
                             : OutputFormatter.format(new byte[]{(byte) Integer.parseInt(symbol)}));
                 }
             } else if (element.startsWith("$")) {
-                echo.append(valueOf(element));
+                echo.append(valueOf(element, now));
             }
         }
         // The trace line always ends in a newline, even when no element added text.
@@ -69,13 +72,13 @@
         return true;
     }
 
-    // the value of a variable as OUTPUT shows it
-    private String valueOf(String name) {
+    // the value of a variable as OUTPUT shows it; time variables are rendered at the given moment
+    private String valueOf(String name, Date now) {
         switch (name) {
             case "$TIME_NOW":
-                return new SimpleDateFormat("HH:mm:ss").format(new Date());
+                return new SimpleDateFormat("HH:mm:ss").format(now);
             case "$DATE":
-                return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+                return new SimpleDateFormat("yyyy-MM-dd").format(now);
             default:
                 boolean declared = ScriptPanel.variables.containsKey(name);
                 byte[] value = declared ? ScriptPanel.variables.get(name) : ScriptPanel.systemVariables.get(name);
